The interest card stack can show the wrong cards when loads overlap. The startup load and every later reload run on independent delays, so picking a member group within the first three seconds is overwritten by the startup location load, and later swipes then mix the two queries. An answer to an earlier request can also land during the delay and hide the stack behind the refresh text. Only the latest requested load should run, and nothing should load after the screen is destroyed. A location load requested during the startup wait, with no address known yet, should wait it out before using the default address.

The fragment starts loads from several places: the startup path in configViews, the refresh click, two branches of getRefress, and getFenZuRefress. Each one creates its own Handler and posts its own lambda, 3000 ms out for startup and 500 ms for the rest. No reference to any of them is kept, so none can be withdrawn once posted. They all write the same fields: pageIndex everywhere except the position 66 branch, and type, gid or mSelectAddressBean depending on the path.

The clearest failure is a group event during startup. Say getFenZuRefress receives type 2 one second after configViews. At 1.5 s the lambda sets type to 2, stores gid, sets pageIndex to 1 and asks for the group's first page. At 3 s the startup lambda still runs: it sets pageIndex back to 1 and calls getMediaByPosition, but never touches type. The user now gets a location card while type says 2, and the next swipe goes to getMediaByMediaMemberGroup. The stack alternates between two queries, with a page count that belongs to whichever answered last.

With the new lines the same event replaces the startup load. Type becomes 2 and gid is stored as soon as the event is delivered, scheduleReload removes the startup callback, and one reload runs at 1.5 s asking for group page 1. Nothing fires at 3 s, and the next swipe continues with the same group.

The root cause is the lack of a single owner for the pending load, so I give the fragment one Handler and one rule: scheduling a reload removes whatever was scheduled before. A lighter fix would be to have the startup lambda check whether type is still 1. That covers the example above but not two quick tab events, or a tab event followed by a group event, where both lambdas still run today. Fixing the scheduling covers all of these at once and also removes the four copies of the address fallback.

Replacing the startup load blindly would cause a regression, though. The startup delay exists to let the location resolve. Today a position 0 event at one second with no address known loads the default at 1.5 s, and the startup lambda then corrects it at 3 s if the address has arrived by then. If I only cancelled startup, the user would stay on the default. So reloadDelay stretches a location reload to the end of the startup wait when neither the fragment nor MainActivity has an address. In that example the reload runs at 3 s and reads the address then; with an address already known it runs after the usual 500 ms.

Once the startup wait has passed, the remaining time is negative and Math.max brings the delay back to 500 ms, so later tab events with no known address behave as they do now. Group reloads never wait for the location, because the stretched delay applies only when type is 1. The startup call itself passes the full 3000 ms explicitly, so its timing is the same even when the address is already there. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

The query has to be recorded when it is chosen rather than when the delay ends. If type and gid were still set inside the delayed code, replacing a pending reload could lose the user's choice along with it. Setting them on delivery means any replacement reload works on the latest query. For the address, getRefress clears mSelectAddressBean, and requestPage fills it from MainActivity or the default when it is null. That keeps the re-read at load time, as today, and getFenZuRefress still keeps an address that is already set.

Page handling needs the same care. Position 0 restarts at page 1, while position 66 continues from the current page, and that difference must survive. If a 66 event arrives 200 ms after a 0 event, the 66 reload replaces the other one, and the restart would be forgotten. So mRestartOnReload stays set until a reload actually runs. With pageIndex at 4, the pair 0 then 66 loads page 1, while a lone 66 loads page 4. Today the pair requests both: page 1 at 500 ms, then whatever pageIndex holds at 700 ms.

There is a second race in the answers. Suppose a swipe has a request under way when a tab event clears the stack. If that request comes back empty before the 500 ms end, showMediaByPosition switches to the refresh text and hides the list. The delayed load then requests its page, but nothing in it makes the list visible again, so a good answer can end up filling a hidden stack. A non-empty old answer is no better, since it puts a card from the previous query on screen and moves pageIndex on.

While a reload is pending the list has just been cleared for it, so any answer that arrives then belongs to an earlier request. I drop it in showMediaByPosition, and showError ignores "111" for the same period. In the case above the empty answer is ignored, the list stays visible, and the reload fills it. The flag goes down before the reload makes its request, so its own answer is never dropped, even if the presenter were to answer synchronously.

This does not cover an old answer that is slower than the delay. If it arrives after the reload has sent its request, the view callback carries nothing that says which query it belongs to, so this class cannot tell the two apart. Solving that means cancelling requests in the presenter or tagging answers, which changes the contract. I leave it out and keep this change to the overlap the fragment creates itself.

Swipes keep their exact choice: type 1 goes by address, anything else by group. The reloads differ slightly, because today the refresh click and getFenZuRefress request nothing for a type that is neither 1 nor 2. I keep that check in reload rather than in requestPage, so the swipe path is unaffected. One consequence is that an event with such a type during startup also replaces the startup load; probably no sender does this, but it is worth confirming where XingRefressBean is posted.

On destruction, today's callbacks can still reach mPresenter after detachView has been called. With one Handler, onDestroy can remove the pending callback next to the EventBus unregister. The Handler is now a field, so it is built when the fragment is constructed rather than in configViews; I bind it to the main looper so it does not depend on which thread creates the object. Tab1Fragment only obtains the fragment through getInstance, and the view binding calls tv_refressClick with the clicked view; neither has to change.

A test should control the clock and use a mocked presenter. The key case sends a type 2 event at one second, advances past three, and expects exactly one group request for page 1 and no location request. Others should send a position 0 event at one second with no address and expect a single location request at three; send 0 then 66 and expect page 1; deliver an empty answer during the 500 ms and expect the list to remain visible; and destroy the fragment with a reload pending and expect no request at all.

@@ -4,13 +4,16 @@
  * after a 3-second delay, requests page 1 for MainActivity's address or a hard-coded default. The
  * presenter answers through showMediaByPosition, which fills the list and advances pageIndex. Each
  * swipe clears the card and requests the next page until pageIndex passes TotalPages, then the
- * refresh text replaces the list. EventBus events and the refresh click restart loading after 500
- * ms, sharing type, pageIndex, gid and mSelectAddressBean.
+ * refresh text replaces the list. EventBus events and the refresh click reload the stack, normally
+ * after 500 ms. Only one reload, the startup one included, is ever pending: a newer one replaces
+ * it, and answers that arrive while it is pending are dropped.
  */
 package com.evrinix.ccser.view.tab1;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -116,28 +119,43 @@
     private int type = 1;
     private String gid;
     /**
-     * Null until the first delayed load or event sets it; the location queries read it.
+     * Address of the location query. Null means it is still to be read, which requestPage does
+     * right before the next location request.
      */
     private SelectAddressBean mSelectAddressBean;
+    /**
+     * How long the startup load waits for the location to be resolved.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+    /**
+     * Usual pause between clearing the stack and reloading it.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Carries the single pending reload and nothing else.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from scheduling a reload until it runs; answers arriving meanwhile are outdated.
+     */
+    private boolean mReloadPending;
+    /**
+     * Whether the pending reload starts at page 1. Stays set when a newer reload replaces it.
+     */
+    private boolean mRestartOnReload;
+    /**
+     * Uptime at which the startup wait for the location is over.
+     */
+    private long mLocationWaitEnd;
 
     @Override
     public void configViews() {
         initList();
         mPresenter.attachView(this);
-        // Wait for the location to be resolved, then fall back to a default address
-        new Handler().postDelayed(() -> {
-            // Read from the static field when the task runs, 3000 ms later, not when configViews
-            // is called.
-            mSelectAddressBean = MainActivity.mSelectAddressBean;
-            if (mSelectAddressBean != null) {
-                pageIndex = 1;
-                mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
-            } else {
-                mSelectAddressBean = new SelectAddressBean("北京市", "朝阳区", "");
-                pageIndex = 1;
-                mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
-            }
-        }, 3000);
+        // Wait for the location to be resolved; the address is read when the reload runs. An event
+        // that asks for another reload before then replaces this one.
+        mLocationWaitEnd = SystemClock.uptimeMillis() + LOCATION_WAIT_MS;
+        scheduleReload(true, LOCATION_WAIT_MS);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -218,11 +236,7 @@
                 visible(tv_refress);
                 gone(rv_recycler);
             } else {
-                if (type == 1) {
-                    mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
-                } else {
-                    mPresenter.getMediaByMediaMemberGroup(pageIndex, pageSize, gid);
-                }
+                requestPage();
             }
         });
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -231,26 +245,78 @@
 
     @OnClick({R.id.tv_refress})
     void tv_refressClick(View v) {
+        // Restarts from page 1 of the current query.
+        clearAndReload(true);
+    }
+
+    /**
+     * Empties the stack, so the empty view shows, and schedules a reload of the current query.
+     * Callers set type, gid and mSelectAddressBean first.
+     */
+    private void clearAndReload(boolean restart) {
         visible(rv_recycler);
         gone(tv_refress);
-        // Clears the stack first so the empty view shows while the delayed reload runs.
-        mList.removeAll(mList);
+        mList.clear();
         mAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(() -> {
-            // Restarts from page 1 of the current query; when type is neither 1 nor 2, nothing is
-            // requested.
-            if (type == 1) {
-                pageIndex = 1;
-                mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
-            } else if (type == 2) {
-                pageIndex = 1;
-                mPresenter.getMediaByMediaMemberGroup(pageIndex, pageSize, gid);
-            }
-        }, 500);
+        scheduleReload(restart, reloadDelay());
+    }
+
+    /**
+     * Makes this the only pending reload. A restart asked for by the replaced one is kept.
+     */
+    private void scheduleReload(boolean restart, long delay) {
+        mRestartOnReload |= restart;
+        mReloadPending = true;
+        mReloadHandler.removeCallbacksAndMessages(null);
+        mReloadHandler.postDelayed(this::reload, delay);
+    }
+
+    /**
+     * A location reload with no address known yet waits out the startup wait, so the default
+     * address is not used too early.
+     */
+    private long reloadDelay() {
+        if (type == 1 && mSelectAddressBean == null && MainActivity.mSelectAddressBean == null) {
+            return Math.max(RELOAD_DELAY_MS, mLocationWaitEnd - SystemClock.uptimeMillis());
+        }
+        return RELOAD_DELAY_MS;
+    }
+
+    private void reload() {
+        // Lowered before the request, so its own answer is accepted.
+        mReloadPending = false;
+        boolean restart = mRestartOnReload;
+        mRestartOnReload = false;
+        // When type is neither 1 nor 2, nothing is requested.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (restart) {
+            pageIndex = 1;
+        }
+        requestPage();
+    }
+
+    /**
+     * Requests pageIndex of the current query, reading the address first if none is set.
+     */
+    private void requestPage() {
+        if (type == 1) {
+            if (mSelectAddressBean == null) {
+                mSelectAddressBean = MainActivity.mSelectAddressBean != null ? MainActivity.mSelectAddressBean : new SelectAddressBean("北京市", "朝阳区", "");
+            }
+            mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
+        } else {
+            mPresenter.getMediaByMediaMemberGroup(pageIndex, pageSize, gid);
+        }
     }
 
     @Override
     public void showMediaByPosition(MediaByPositionBean.DataBean data) {
+        // The stack was cleared for a reload that has not run yet, so this answers an older request.
+        if (mReloadPending) {
+            return;
+        }
         // A null or empty media list shows the refresh text and leaves pageIndex and TotalPages
         // unchanged.
         if (data.getMedia() == null || data.getMedia().size() == 0) {
@@ -277,8 +343,8 @@
     @Override
     public void showError(String msg) {
         // Only the message "111" switches to the refresh text; other errors leave the view as it
-        // is.
-        if ("111".equals(msg)) {
+        // is. While a reload is pending the error belongs to an older request and is ignored.
+        if (!mReloadPending && "111".equals(msg)) {
             visible(tv_refress);
             gone(rv_recycler);
         }
@@ -292,66 +358,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRefress(TabSelectBean mTabSelectBean) {
         // Acts only while Tab1Fragment.cardPosition is 1 and the event position is 0 or 66; both
-        // branches switch back to the location query and re-read MainActivity's address.
-        if (Tab1Fragment.cardPosition == 1 && mTabSelectBean.getPosition() == 0) {
-            visible(rv_recycler);
-            gone(tv_refress);
-            mList.removeAll(mList);
-            mAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(() -> {
-                type = 1;
-                pageIndex = 1;
-                mSelectAddressBean = MainActivity.mSelectAddressBean;
-                if (mSelectAddressBean != null) {
-                    mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
-                } else {
-                    mSelectAddressBean = new SelectAddressBean("北京市", "朝阳区", "");
-                    mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
-                }
-            }, 500);
-        } else if (Tab1Fragment.cardPosition == 1 && mTabSelectBean.getPosition() == 66) {
-            visible(rv_recycler);
-            gone(tv_refress);
-            mList.removeAll(mList);
-            mAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(() -> {
-                // Unlike the position 0 branch, pageIndex is not reset here, so loading resumes
-                // from the current page.
-                type = 1;
-                mSelectAddressBean = MainActivity.mSelectAddressBean;
-                if (mSelectAddressBean != null) {
-                    mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
-                } else {
-                    mSelectAddressBean = new SelectAddressBean("北京市", "朝阳区", "");
-                    mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
-                }
-            }, 500);
+        // switch back to the location query and have MainActivity's address read again.
+        int position = mTabSelectBean.getPosition();
+        if (Tab1Fragment.cardPosition == 1 && (position == 0 || position == 66)) {
+            type = 1;
+            mSelectAddressBean = null;
+            // Position 0 restarts from page 1, position 66 resumes from the current page.
+            clearAndReload(position == 0);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFenZuRefress(XingRefressBean mXingRefressBean) {
-        visible(rv_recycler);
-        gone(tv_refress);
-        mList.removeAll(mList);
-        mAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(() -> {
-            type = mXingRefressBean.getType();
-            if (type == 1) {
-                // An address already set is kept; MainActivity's address or the default is used
-                // only when none is set yet.
-                if (mSelectAddressBean == null) {
-                    mSelectAddressBean = MainActivity.mSelectAddressBean != null ? MainActivity.mSelectAddressBean : new SelectAddressBean("北京市", "朝阳区", "");
-                }
-                pageIndex = 1;
-                mPresenter.getMediaByPosition(pageIndex, pageSize, mSelectAddressBean.getProvince(), mSelectAddressBean.getCity(), mSelectAddressBean.getCountry());
-            } else if (type == 2) {
-                // Stored so later swipes and refresh clicks keep querying the same group.
-                gid = mXingRefressBean.getGid();
-                pageIndex = 1;
-                mPresenter.getMediaByMediaMemberGroup(pageIndex, pageSize, gid);
-            }
-        }, 500);
+        // For type 1 an address already set is kept.
+        type = mXingRefressBean.getType();
+        if (type == 2) {
+            // Stored so later swipes and refresh clicks keep querying the same group.
+            gid = mXingRefressBean.getGid();
+        }
+        clearAndReload(true);
     }
 
 
@@ -361,6 +386,8 @@
         // Stops event delivery to this fragment; the presenter is detached only if injection set
         // it.
         EventBus.getDefault().unregister(this);
+        // A reload still pending must not reach the detached presenter.
+        mReloadHandler.removeCallbacksAndMessages(null);
 
         if (mPresenter != null) {
             mPresenter.detachView();
